The rank-limit list in the teacher statistics filter behaves as if several limits could be chosen at once, but the filter field only ever holds one rank. Tapping a second row leaves the first one highlighted. Tapping a highlighted row to deselect it still writes that rank into the field. The highlighted rows and the field therefore disagree.

The list should act as a single choice. Choosing a row releases any other row. Deselecting a row takes its rank back out of the field, unless the field has since been given another value. A list that arrives with several rows already marked should show only one of them.

Today a tap on a row in this adapter toggles `isChecked` on that row's model only. It calls `notifyDataSetChanged()` and then writes `getClassRanks().getMaxRank()` of the tapped row into `mActivity.mClassRanksEt`. It writes the rank in both branches, whether the row has just become checked or unchecked. The `getView` method colours a row with `statistics_drawer_item_selector` when its flag is set and with `selector_drawer_list` otherwise. So every checked row in the shared list appears highlighted.

The field is a single text box holding one maximum rank. That makes the list a single choice by nature, yet nothing enforces it. Take three models with max ranks 10, 20 and 50, all unchecked. Tapping 10 and then 20 currently leaves both 10 and 20 checked and highlighted, with the field reading "20". The user sees two limits marked while the filter will only apply one of them.

Tapping 20 again currently unchecks it, but the field still reads "20". Row 10 stays highlighted. The list now suggests 10 is the limit, while the field says 20.

The cause is that the click handler looks only at `mList.get(position)` and never at the other entries. It also treats setting the field as unconditional. The fix belongs in that handler. When a row becomes checked, every other checked model in `mList` is cleared first. When a row becomes unchecked, its rank is taken out of the field.

For the second part I only clear the field when its current text still equals that row's rank. The field is most likely an editable box, and the user may have typed their own number after picking a row. Wiping a typed value just because a row was deselected would be a worse bug than the one being fixed.

With the new behaviour, the 10-then-20 sequence leaves only 20 checked, and the field reads "20". Tapping 20 again leaves nothing checked and the field empty. If the user had typed "35" into the field before that second tap, the field would keep "35" and only the highlight would go.

I keep the rank-to-text conversion in one small private helper. The exact string shown in the row, written into the field, and compared against the field is then the same `"" + getMaxRank()` form in all three places. The comparison only works if the text matches character for character, so a shared helper is safer than repeating the concatenation. The row text in `getView` uses the same helper and shows exactly what it showed before.

For clearing the other rows I add a private loop over `mList` that resets every flag except the one at a given position. I considered tracking a single "selected position" field in the adapter instead. However, the flags live in the caller's list: the constructor stores the reference as given, and the activity builds the adapter directly from `classRanksModelList`. The activity probably reads those flags back when it applies the filter. A separate index could drift from the models. Keeping the models themselves as the only source of truth avoids that.

The same reasoning covers the starting state. If the activity hands over a list where more than one model is already checked, the highlight would disagree with the single-choice rule from the first frame. So the constructor finds the first checked position and clears every other one. The first is kept because it is the natural one to honour and the cheapest to find. With no checked model, the search returns -1 and the loop clears nothing, since no model is checked. A list with exactly one checked model is left untouched. This does write to the caller's list. It only removes flags that could not all be meaningful at once, and the class comment already says tapped flags land in the caller's list.

The order inside the handler stays as it is: flags change, `notifyDataSetChanged()` redraws, then the field is updated. That way the backgrounds that `getView` paints reflect the new single selection before the text changes. The two toasts stay in their branches with their current texts; this task is not about them. The unused `holder` in `MyOnClickListener` is also left alone.

Edge cases follow. Tapping the already-checked row clears only that row, since the other rows are already clear under the new rule. Tapping an unchecked row when nothing else is checked makes the clearing loop a no-op. An empty list never reaches the click handler. If the field holds the same number as the deselected row because the user typed it by hand, it is cleared as well. I accept that: the two cannot be told apart from the text, and the value did match the row being dropped.

The header comment and the constructor comment describe the old toggle-only behaviour, so both need to describe the single choice and the field clearing. The `getView` comment about recycled rows stays true. Every checked-versus-unchecked background branch still runs, and there is now at most one highlighted row.

A test should build the adapter over ranks 10, 20 and 50 and simulate taps on rows 0 and then 1. It should assert that only index 1 reports `isChecked()` and that the field reads "20". It should then tap row 1 again and assert that no model is checked and the field is empty. A second case should set the field to a different value before deselecting and assert it survives. A third should construct the adapter over a list with rows 1 and 2 pre-checked and assert that only row 1 remains checked.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the rank-limit filter in TeacherStatisticsActivity. Each row shows a
- * ClassRanksModel's maximum rank. A tap flips that model's checked flag in the shared list,
- * redraws the list, and writes the rank into the activity's mClassRanksEt field. getView colours
- * each row by its checked flag.
+ * ClassRanksModel's maximum rank. The list is a single choice: a tap on an unchecked row clears
+ * every other checked flag in the shared list, checks that row and writes its rank into the
+ * activity's mClassRanksEt field. A tap on the checked row unchecks it and empties the field if
+ * the field still holds that rank. getView colours each row by its checked flag.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -33,13 +34,15 @@
 	
 	/**
 	 * The list reference is stored as given, so checked flags changed by taps land in the caller's
-	 * own list.
+	 * own list. If more than one model arrives checked, only the first of them stays checked, since
+	 * the filter field can hold a single rank.
 	 */
 	public ClassRanksAdapter(Context context, TeacherStatisticsActivity activity, List<ClassRanksModel> list) {
 		mContext = context;
 		mList = list;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(context);
+		uncheckAllExcept(findCheckedPosition());
 	}
 	
 	@Override
@@ -75,11 +78,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The row shows the rank limit that a tap writes into the filter field.
-		holder.mItemTv.setText("" + classRanksModel.getClassRanks().getMaxRank());
+		holder.mItemTv.setText(rankText(classRanksModel));
 		// The click listener is attached each time the row is bound, with the position being shown.
 		holder.mItemLl.setOnClickListener(new MyOnClickListener(holder, position));
 		// Both branches set a background because a recycled row would otherwise keep the colour of
-		// the row it last showed.
+		// the row it last showed. At most one row is checked, so at most one row is highlighted.
 		if (isChecked) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.statistics_drawer_item_selector));
 		} else {
@@ -88,6 +91,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * The text a row shows and a tap writes into the filter field. Kept in one place so the field
+	 * can be compared against it when a row is unchecked.
+	 */
+	private String rankText(ClassRanksModel model) {
+		return "" + model.getClassRanks().getMaxRank();
+	}
+
+	/**
+	 * Returns the position of the first checked model, or -1 when none is checked.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the checked flag of every model except the one at keepPosition, so that at most one
+	 * rank limit is marked as chosen. With -1 every flag is cleared.
+	 */
+	private void uncheckAllExcept(int keepPosition) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (i != keepPosition && mList.get(i).isChecked()) {
+				mList.get(i).setIsChecked(false);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		private LinearLayout mItemLl;
 		private TextView mItemTv;
@@ -106,19 +141,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.statistics_drawer_item_ll:
-				// 切换选中状态
-				boolean isChecked = mList.get(position).isChecked();
+				// 切换选中状态（单选）
+				ClassRanksModel clicked = mList.get(position);
+				String rank = rankText(clicked);
+				boolean isChecked = clicked.isChecked();
 				if (isChecked) {
-					mList.get(position).setIsChecked(!isChecked);
+					clicked.setIsChecked(false);
 					MyToast.showShort(mContext, "哈哈哈");
 				} else {
 					MyToast.showShort(mContext, "呵呵呵");
-					mList.get(position).setIsChecked(!isChecked);
+					// Any row chosen earlier is released, so the list never marks more than one
+					// rank limit as chosen.
+					uncheckAllExcept(position);
+					clicked.setIsChecked(true);
 				}
-				// Redraws the rows so getView shows the changed background before the rank is
-				// copied into the activity's field.
+				// Redraws the rows so getView shows the changed backgrounds before the field is
+				// updated.
 				notifyDataSetChanged();
-				mActivity.mClassRanksEt.setText("" + mList.get(position).getClassRanks().getMaxRank());
+				if (isChecked) {
+					// Unchecking takes the rank back out of the field, unless the field has since
+					// been given another value.
+					if (rank.equals(mActivity.mClassRanksEt.getText().toString())) {
+						mActivity.mClassRanksEt.setText("");
+					}
+				} else {
+					mActivity.mClassRanksEt.setText(rank);
+				}
 				break;
 			}
 		}
